The name rules in NameResolver disagree about which API scopes exist. A versioned SDK name whose scope contains an underscore, such as "sdk_module_lib_30_android", is not recognised and gets no android.jar, although the same scope works for current stubs. A module that depends on "android_test_stubs_current" or "android_test_frameworks_core_stubs_current" still counts as platform, while one on the system stubs does not. All these rules should agree on the known scopes, so that such modules get the right SDK jar and classification. Every other name, including versioned names with unknown multi-word scopes, must resolve as it does today.

The knowledge of API scopes is spread over several places that do not match. SCOPE_DIRS lists six scope suffixes and the directory each one uses. SDK_ANDROID has its own idea of a scope, namely any text without an underscore. NON_PLATFORM_SDK spells out a third list inside a regex: no scope, system, module_lib and system_server. Each rule is sensible by itself, but a scope known to one can be unknown to another.

The versioned names show the first gap. The comment on SDK_ANDROID admits that "sdk_module_lib_30_android" does not match, though SDK_CLOSURE accepts it. So the name passes as part of the SDK closure, yet isSdkAndroid returns false and sdkAndroidJar returns null. The graph loader only adds its synthetic SDK module when isSdkAndroid is true, so a dependency with this name gets no android.jar by that route.

Tracing that name through the present regex makes the cause plain. After "sdk_", the first group takes "module", the second takes "lib", and the pattern then requires "_android" but finds "_30_android". Neither group may contain an underscore, so there is no other way to split the name. Loosening the group alone does not help, because sdkAndroidJar puts the captured text straight into the path. It would then return prebuilts/sdk/30/module_lib/android.jar, whereas SCOPE_DIRS says the directory is called "module-lib".

The second gap is in isPlatform. SCOPE_DIRS knows "test" and "test_frameworks_core", and prebuiltStubJars already maps "android_test_stubs_current" to the android.jar in the test directory. NON_PLATFORM_SDK accepts neither scope between "android_" and "stubs_current", so a module whose only SDK dependency is the test stubs is reported as platform. The test stubs are an API surface like the system stubs, so I treat the omission as an oversight.

I want one description of the scopes that every rule consults. I turn the map into a private enum, ApiScope, with the suffix and the directory of each scope. It also derives the name of the module that holds the current stubs, because two rules need it. For the public scope, whose suffix is empty, that name is "android_stubs_current"; for the others the suffix sits between "android_" and "_stubs_current". The six pairs are the ones in the present map.

The versioned names then go through one parser, parseSdkAndroid, which isSdkAndroid, matchesSdkAndroidJar and sdkAndroidJar share. The regex lets the scope contain underscores but still forbids them in the level, so the last segment before "_android" is always the level. The parser looks the scope up in ApiScope and uses its directory. If the scope is unknown, it is accepted only when it has no underscore, and then it serves as its own directory name.

That fallback keeps today's names working. "sdk_public_33_android" yields scope "public" and level "33" now. The word "public" is not a suffix in the table, since the public suffix is empty, so the new parser falls back to the word itself and returns the same prebuilts/sdk/33/public/android.jar when the directory "33" exists. A single-word scope that the table has never heard of keeps its own directory in the same way. The single-word suffixes that are in the table, "system" and "test", map to identical directory names, so they do not change either.

For "sdk_module_lib_30_android" the new split is "module_lib" and "30", and sdkAndroidJar gives prebuilts/sdk/30/module-lib/android.jar instead of null. If only the "30.0" directory exists under the build top, the existing fallback picks "30.0" exactly as it does for single-word scopes. matchesSdkAndroidJar compares the parent directory with "module-lib" too, so an explicit jar at 30/module-lib/android.jar matches, and one at 30/system/android.jar does not.

I considered replacing every underscore in the scope with a hyphen. That works for module_lib and system_server but is wrong for test_frameworks_core, whose directory is "test", and it would invent directories for arbitrary names. "sdk_foo_bar_30_android" should stay unrecognised, and with the table it does, because "foo_bar" contains an underscore and is not a known suffix. I also considered listing the multi-word scopes as alternatives in the regex, but that would be yet another copy of the same list.

Some names are ambiguous by nature. "sdk_system_server_android" has only two segments, so it reads as scope "system" and level "server", today and afterwards. I leave that alone, because the present regex already accepts it and a name without a level has no better meaning here. The shortest possible name still needs a non-empty scope and a non-empty level, as before.

prebuiltStubJars can use the same table. A name that equals the current stubs module of a scope returns that scope's android.jar. Today an unknown scope leaves the function early with an empty list. In the new form such a name falls through instead, but it contains no ".stubs" part and equals none of the fixed names, so it reaches the same empty list at the end. The library stub rule takes its scope from the suffix as it does now, including the early empty list for an unknown one.

The fixed entries for core platform stubs and system modules also write "module-lib" and "public" as literals. Since the aim is for a scope's directory to be spelled once, I build those paths with a small helper, currentJar, which joins the scope's directory and the jar name. The resulting paths and their order are the same. The "core/android.jar" entry keeps its literal, because "core" is not one of the scopes.

For isPlatform I split the check into two parts. Any current stubs module of an ApiScope counts as non-platform, and a smaller regex keeps the remaining names: core.current.stubs, test_frameworks_core and the sdk_ names. The old alternatives are all still covered, and the two test stubs are the only names that join. An empty collection still counts as platform. Callers notice two differences: the graph loader passes dependencies to isPlatform, so modules on the test stubs change classification there, and it now treats the multi-word versioned names as PREBUILT where isSdkAndroid decides the kind. Whether a jar is really present still has to be checked by whoever uses the path, since sdkAndroidJar may return one that does not exist.

A test should pin the split of "sdk_module_lib_30_android", "sdk_system_server_33_android" and "sdk_test_frameworks_core_33_android" into directories "module-lib", "system-server" and "test", along with the "30.0" fallback in a temporary build top. It should also hold "sdk_public_33_android" and a made-up single-word scope to their present paths, and "sdk_foo_bar_30_android" to null. For matchesSdkAndroidJar, the levels "33.1" and "330" remain the interesting pair. For isPlatform, I want every scope's current stubs name to give false, and an ordinary library name and the empty list to give true.

@@ -1,5 +1,6 @@
 package com.android.tools.asfp.soong.graph
 
+import java.nio.file.Files
 import java.nio.file.Path
 
 /** Stateless rules for normalizing raw names and classifying edges. */
@@ -18,49 +19,59 @@
         return target
     }
 
-    /**
-     * Kind and level may not contain '_', so "sdk_module_lib_30_android" does not match here,
-     * though SDK_CLOSURE still accepts it.
-     */
-    private val SDK_ANDROID = Regex("""^sdk_([^_]+)_([^_]+)_android$""")
-
-    fun isSdkAndroid(name: String): Boolean = SDK_ANDROID.matches(name)
-
-    /**
-     * True iff [jar] could plausibly be the jar that [name] resolves to: same kind directory
-     * (public/system/...) and an api level directory equal to the name's level or starting with
+    /** A level never contains '_'; which scopes may contain one is up to [parseSdkAndroid]. */
+    private val SDK_ANDROID = Regex("""^sdk_(.+)_([^_]+)_android$""")
+
+    /** Parts of an `sdk_{scope}_{level}_android` name, the scope given as its directory. */
+    private class SdkAndroidName(val scopeDir: String, val level: String)
+
+    /**
+     * Accepts any scope without '_' as its own directory name, and of the scopes with '_' only
+     * those in [ApiScope], so "sdk_module_lib_30_android" gives "module-lib" and "30" while
+     * "sdk_foo_bar_30_android" gives null.
+     */
+    private fun parseSdkAndroid(name: String): SdkAndroidName? {
+        val (scope, level) = SDK_ANDROID.matchEntire(name)?.destructured ?: return null
+        val dir = ApiScope.bySuffix(scope)?.dir ?: scope.takeIf { '_' !in it } ?: return null
+        return SdkAndroidName(dir, level)
+    }
+
+    fun isSdkAndroid(name: String): Boolean = parseSdkAndroid(name) != null
+
+    /**
+     * True iff [jar] could plausibly be the jar that [name] resolves to: same scope directory
+     * (public/module-lib/...) and an api level directory equal to the name's level or starting with
      * the level followed by `.`.
      */
     fun matchesSdkAndroidJar(name: String, jar: Path): Boolean {
-        val m = SDK_ANDROID.matchEntire(name) ?: return false
+        val sdk = parseSdkAndroid(name) ?: return false
         if (jar.fileName?.toString() != "android.jar") return false
         val scope = jar.parent?.fileName?.toString() ?: return false
         val dir = jar.parent?.parent?.fileName?.toString() ?: return false
-        val base = m.groupValues[2]
         // For "sdk_public_33_android", directories "33", "33.0" and "33.1" match, but "330" does
         // not.
-        return scope == m.groupValues[1] && (dir == base || dir.startsWith("$base."))
-    }
-
-    /**
-     * `sdk_{kind}_{level}_android` → `prebuilts/sdk/{level}/{kind}/android.jar`; when only the
-     * `{level}.0` directory exists under [buildTop], that one is used instead.
-     */
-    fun sdkAndroidJar(name: String, buildTop: java.nio.file.Path): java.nio.file.Path? {
-        val m = SDK_ANDROID.matchEntire(name) ?: return null
+        return scope == sdk.scopeDir && (dir == sdk.level || dir.startsWith("${sdk.level}."))
+    }
+
+    /**
+     * `sdk_{scope}_{level}_android` → `prebuilts/sdk/{level}/{scope directory}/android.jar`; when
+     * only the `{level}.0` directory exists under [buildTop], that one is used instead.
+     */
+    fun sdkAndroidJar(name: String, buildTop: Path): Path? {
+        val sdk = parseSdkAndroid(name) ?: return null
         val prebuilts = buildTop.resolve("prebuilts/sdk")
-        val level = m.groupValues[2]
+        val level = sdk.level
         // The exact level wins; "{level}.0" is used only when the exact one is missing and it
         // exists. The path is returned relative and may not exist.
         val resolved =
-            if (!java.nio.file.Files.isDirectory(prebuilts.resolve(level)) &&
-                java.nio.file.Files.isDirectory(prebuilts.resolve("$level.0"))
+            if (!Files.isDirectory(prebuilts.resolve(level)) &&
+                Files.isDirectory(prebuilts.resolve("$level.0"))
             ) {
                 "$level.0"
             } else {
                 level
             }
-        return java.nio.file.Path.of("prebuilts/sdk/$resolved/${m.groupValues[1]}/android.jar")
+        return Path.of("prebuilts/sdk/$resolved/${sdk.scopeDir}/android.jar")
     }
 
     // Stub and SDK modules that provide an API surface.
@@ -71,15 +82,28 @@
 
     fun isSdkClosure(name: String): Boolean = SDK_CLOSURE.matches(name)
 
-    // API scope suffix → directory under prebuilts/sdk/current.
-    private val SCOPE_DIRS = mapOf(
-        "" to "public",
-        "system" to "system",
-        "module_lib" to "module-lib",
-        "test" to "test",
-        "test_frameworks_core" to "test",
-        "system_server" to "system-server",
-    )
+    /** An API scope: its spelling in module names and its directory under prebuilts/sdk/{level}. */
+    private enum class ApiScope(val suffix: String, val dir: String) {
+        PUBLIC("", "public"),
+        SYSTEM("system", "system"),
+        MODULE_LIB("module_lib", "module-lib"),
+        TEST("test", "test"),
+        TEST_FRAMEWORKS_CORE("test_frameworks_core", "test"),
+        SYSTEM_SERVER("system_server", "system-server");
+
+        /** Module with the current stubs of this scope; the public one has no scope in its name. */
+        val currentStubs: String =
+            if (suffix.isEmpty()) "android_stubs_current" else "android_${suffix}_stubs_current"
+
+        companion object {
+            private val BY_SUFFIX = values().associateBy { it.suffix }
+            private val BY_CURRENT_STUBS = values().associateBy { it.currentStubs }
+
+            fun bySuffix(suffix: String): ApiScope? = BY_SUFFIX[suffix]
+
+            fun byCurrentStubs(name: String): ApiScope? = BY_CURRENT_STUBS[name]
+        }
+    }
 
     private val STUB_JAR_NAMES = mapOf(
         "art.module.public.api" to "art",
@@ -93,7 +117,9 @@
 
     private val PREBUILT_SDK = Path.of("prebuilts/sdk/current")
 
-    private val SDK_CLOSURE_SCOPE = Regex("^android_(?:([a-z_]+)_)?stubs_current$")
+    /** `{scope directory}/{jar}.jar` under the current SDK prebuilts. */
+    private fun currentJar(scope: ApiScope, jar: String): Path = PREBUILT_SDK.resolve("${scope.dir}/$jar.jar")
+
     private val SDK_LIBRARY_STUBS = Regex("^(.+)\\.stubs(?:\\.([a-z_]+))?$")
     private val CORE_PLATFORM_STUBS = Regex(
         "^(stable|legacy)\\.core\\.platform\\.api(\\.no\\.annotations)?\\.stubs$",
@@ -101,18 +127,16 @@
 
     /** Stub module name → prebuilt stub jar(s), relative to the build top, that stand in for it. */
     fun prebuiltStubJars(name: String): List<Path> {
-        // An empty scope group maps to "public"; an unknown scope yields an empty list.
-        SDK_CLOSURE_SCOPE.matchEntire(name)?.let { m ->
-            return listOfNotNull(SCOPE_DIRS[m.groupValues[1]]?.let { PREBUILT_SDK.resolve("$it/android.jar") })
-        }
+        // Current stubs of an unknown scope match none of the rules below and yield an empty list.
+        ApiScope.byCurrentStubs(name)?.let { return listOf(currentJar(it, "android")) }
         // Core platform API stubs resolve to the mainline module stub jars.
         if (CORE_PLATFORM_STUBS.matches(name)) {
             return listOf(
-                "module-lib/art.jar",
-                "module-lib/conscrypt.jar",
-                "module-lib/runtime-i18n.jar",
-                "public/conscrypt-coreplatform.jar",
-            ).map { PREBUILT_SDK.resolve(it) }
+                currentJar(ApiScope.MODULE_LIB, "art"),
+                currentJar(ApiScope.MODULE_LIB, "conscrypt"),
+                currentJar(ApiScope.MODULE_LIB, "runtime-i18n"),
+                currentJar(ApiScope.PUBLIC, "conscrypt-coreplatform"),
+            )
         }
         // The fixed names must be checked before SDK_LIBRARY_STUBS, which would otherwise read
         // "core.current.stubs" as library "core.current".
@@ -120,15 +144,15 @@
             name == "core-lambda-stubs-for-system-modules" || name == CORE_LAMBDA_STUBS -> listOf(CORE_LAMBDA_STUBS_JAR)
             name == "core.current.stubs" -> listOf(PREBUILT_SDK.resolve("core/android.jar"))
             name == "core-current-stubs-for-system-modules-no-annotations" ->
-                listOf(PREBUILT_SDK.resolve("public/core-for-system-modules.jar"))
+                listOf(currentJar(ApiScope.PUBLIC, "core-for-system-modules"))
             name == "core-module-lib-stubs-for-system-modules-no-annotations" ->
-                listOf(PREBUILT_SDK.resolve("module-lib/core-for-system-modules.jar"))
+                listOf(currentJar(ApiScope.MODULE_LIB, "core-for-system-modules"))
             else -> SDK_LIBRARY_STUBS.matchEntire(name)?.let {
                 // An unknown scope suffix returns an empty list from the whole function. For
                 // example, "art.module.public.api.stubs.module_lib" gives "module-lib/art.jar".
-                val dir = SCOPE_DIRS[it.groupValues[2]] ?: return emptyList()
+                val scope = ApiScope.bySuffix(it.groupValues[2]) ?: return emptyList()
                 val library = it.groupValues[1]
-                listOf(PREBUILT_SDK.resolve("$dir/${STUB_JAR_NAMES[library] ?: library}.jar"))
+                listOf(currentJar(scope, STUB_JAR_NAMES[library] ?: library))
             } ?: emptyList()
         }
     }
@@ -183,15 +207,21 @@
         else -> DepKind.STATIC_LIB
     }
 
-    /** Dependencies that mark a module as built against a non-platform SDK. */
+    /** Non-platform SDK modules other than the current stubs of an [ApiScope]. */
     private val NON_PLATFORM_SDK = Regex(
-        "^(android_(system_|module_lib_|system_server_)?stubs_current|core\\.current\\.stubs" +
-            "|test_frameworks_core|sdk_.*_android)\$",
-    )
+        "^(core\\.current\\.stubs|test_frameworks_core|sdk_.*_android)\$",
+    )
+
+    /**
+     * True for dependencies that mark a module as built against a non-platform SDK. The current
+     * stubs of every API scope do, the test scopes included.
+     */
+    private fun isNonPlatformSdk(name: String): Boolean =
+        ApiScope.byCurrentStubs(name) != null || NON_PLATFORM_SDK.matches(name)
 
     /**
      * An empty collection counts as platform.
      */
     fun isPlatform(normalizedDependencies: Collection<String>): Boolean =
-        normalizedDependencies.none { it.matches(NON_PLATFORM_SDK) }
+        normalizedDependencies.none { isNonPlatformSdk(it) }
 }
